The nutrition component lookup returns its entries in whatever order the entity manager happens to hand them out, even though every entry carries a priority. Any client that wants to show components in priority order has to sort them itself, and components with equal priority come back in an order that can differ between calls. Add an optional query parameter, sortByPriority, to the nutritionComponent lookup. When it is set, the list comes back by ascending priority, and entries with equal priority are ordered by name. Without the parameter the response stays exactly as it is now.

The nutritionComponent endpoint passes includeDeleted and revisionFrom to getNutritionComponents. That method builds the shared revision/deleted predicate, loads every NutritionComponent through em.getAll, and maps each accepted entity straight into a NutritionComponentInfoDto carrying id, name and priority. The comment above setPriority states the gap plainly: the result keeps getAll's iteration order and is not sorted by priority. So the one lookup whose DTO carries an ordering key never uses that key. Clients have to reorder the list themselves, and nothing makes ties stable.

I want the server to do the ordering on request. The parameter has to be opt-in. Existing callers get the getAll order today, and nothing in the task asks that to change, so it must stay the default. I follow the shape every lookup endpoint here already uses: a Boolean query parameter with @DefaultValue("false"). A missing value then becomes false, and unboxing it into a primitive boolean cannot fail.

The obvious place for ordering would be the DTO list after mapping. But I only know the DTO through its setters, so I would rather sort the entities, whose getPriority and getName the method already calls. I restructure getNutritionComponents into two passes. The first collects the accepted entities into a list. That list is sorted if sortByPriority is set. The second pass maps it to DTOs. The mapping code itself (toUUID for the id, name and priority copied as stored) is unchanged, and an empty getAll still yields an empty list rather than null.

The comparator is a static constant next to LOG, since it depends on no request state. It compares by NutritionComponent::getPriority through Comparator.comparing. Whatever numeric type priority is, it boxes to a Comparable key, so the ascending order is natural numeric order. I chose ascending because that is probably how a priority number drives display order. Ties are broken by name with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, so an unnamed component neither throws nor jumps ahead of named ones at the same priority. This assumes getName returns a String, which fits it going straight into setName.

I considered adding a sort option to getNamedEntityInfo so every lookup could order by name. That would mean another parameter on every lookup endpoint, and those DTOs have no ordering key of their own beyond the name. The need is specific to nutrition components, whose priority already travels in the response, so I keep the change there. I also considered sorting unconditionally. That would silently reorder responses for existing clients, which the task rules out.

Take an example where getAll yields components with priorities 3, 1 and 2, all non-deleted, with revisions above -1. Under the present code, and under the new code with sortByPriority absent, the response lists them as 3, 1, 2. With sortByPriority=true it lists 1, 2, 3. Now add a second component with priority 1, so priority 1 holds "Protein" and "fat". With the flag set they come out as "fat" then "Protein", because the name comparison ignores case. Without the flag they keep whatever relative order getAll gave.

Filtering is untouched. The predicate runs before any sorting, so a deleted component is still dropped unless includeDeleted is set. With includeDeleted=true it is sorted alongside the live ones by its priority. The revision bound is still strict: with revisionFrom=10, only revisions 11 and up reach the sort at all.

Comments need updating in a few places. The class header should mention that nutrition components can come back ordered. The endpoint comment should describe the new parameter. The comment that says the result is not sorted by priority becomes false as written, so it moves to the sorting step and states both behaviours. The new comparator needs an import of java.util.Comparator, which makes four places in all. ArrayList's sort is available on List since Java 8, which the file's lambdas already require.

A test should check several things. Without the parameter, the order matches getAll exactly. With sortByPriority=true, priorities come out non-decreasing, and equal priorities are ordered case-insensitively by name, with a null name last. The includeDeleted and revisionFrom filtering should give the same set of entries with and without sorting. An empty entity collection should still return an empty list in both modes.

@@ -5,13 +5,15 @@
  * builds one shared filter: revision strictly above revisionFrom, and deleted entities dropped
  * unless includeDeleted is set. It then maps every entity returned by EntityManager.getAll that
  * passes the filter into an id/name DTO. Nutrition components use the same filter but also carry a
- * priority. The product list and search go through a PersistedEntityServiceHelper that the
+ * priority, and can optionally be returned in ascending priority order with ties broken by name.
+ * The product list and search go through a PersistedEntityServiceHelper that the
  * constructor builds once.
  */
 package resto.api.v1.document;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -57,6 +59,13 @@
 public class ProductsApiService {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    // Orders nutrition components by ascending priority, breaking ties by name (case-insensitive)
+    // so the result does not depend on getAll's iteration order. Unnamed components go last within
+    // their priority.
+    private static final Comparator<NutritionComponent> NUTRITION_PRIORITY_ORDER =
+            Comparator.comparing(NutritionComponent::getPriority)
+                    .thenComparing(NutritionComponent::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     // Built once per resource instance and used only by list and search; it maps ProductTreeEntity
     // to ProductDto through ProductDto.ProductMapper.
     private final PersistedEntityServiceHelper<ProductTreeEntity, ProductDto> helper;
@@ -230,15 +239,19 @@
         return getNamedEntityInfo(CookingType.class, includeDeleted, revisionFrom);
     }
 
-    // The only lookup with its own DTO type, because each entry also carries a priority.
+    // The only lookup with its own DTO type, because each entry also carries a priority. A missing
+    // sortByPriority becomes false and keeps getAll's order; when set, entries come back by
+    // ascending priority and then by name.
     @GET @Path("nutritionComponent") @Consumes({"application/xml", "application/json"})
     public List<NutritionComponentInfoDto> getNutritionComponent(
             @QueryParam("includeDeleted") @DefaultValue("false")
             Boolean includeDeleted,
             @QueryParam("revisionFrom") @DefaultValue("-1")
-            int revisionFrom
-    ) {
-        return getNutritionComponents(includeDeleted, revisionFrom);
+            int revisionFrom,
+            @QueryParam("sortByPriority") @DefaultValue("false")
+            Boolean sortByPriority
+    ) {
+        return getNutritionComponents(includeDeleted, revisionFrom, sortByPriority);
     }
 
     // Unlike the lookups, this passes deletion handling to the helper through includeDeleted, and
@@ -280,26 +293,35 @@
 
     // Static, like the filter factory, because it touches no instance state. It looks up the
     // EntityManager on every call instead of using the helper.
-    private static List<NutritionComponentInfoDto> getNutritionComponents(boolean includeDeleted, int revisionFrom) {
+    private static List<NutritionComponentInfoDto> getNutritionComponents(boolean includeDeleted, int revisionFrom, boolean sortByPriority) {
         Predicate<NutritionComponent> predicate = getRevisionAndIncludeDeletedPredicate(includeDeleted, revisionFrom);
 
-        final List<NutritionComponentInfoDto> result = new ArrayList<NutritionComponentInfoDto>();
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
         // Loads every NutritionComponent and filters in memory; an empty collection yields an
         // empty list, not null.
         final Collection<NutritionComponent> entities = em.getAll(NutritionComponent.class);
+        final List<NutritionComponent> accepted = new ArrayList<NutritionComponent>();
         for (final NutritionComponent entity : entities) {
             if (predicate.test(entity)) {
-                final NutritionComponentInfoDto info = new NutritionComponentInfoDto();
-                // The id is converted with toUUID so that the DTO exposes a UUID rather than the
-                // entity's own id type.
-                info.setId(entity.getId().toUUID());
-                info.setName(entity.getName());
-                // Priority is copied as stored. The result keeps getAll's iteration order and is
-                // not sorted by priority.
-                info.setPriority(entity.getPriority());
-                result.add(info);
+                accepted.add(entity);
             }
+        }
+        // Without sortByPriority the result keeps getAll's iteration order. With it, entries are
+        // ordered by ascending priority and then by name.
+        if (sortByPriority) {
+            accepted.sort(NUTRITION_PRIORITY_ORDER);
+        }
+
+        final List<NutritionComponentInfoDto> result = new ArrayList<NutritionComponentInfoDto>(accepted.size());
+        for (final NutritionComponent entity : accepted) {
+            final NutritionComponentInfoDto info = new NutritionComponentInfoDto();
+            // The id is converted with toUUID so that the DTO exposes a UUID rather than the
+            // entity's own id type.
+            info.setId(entity.getId().toUUID());
+            info.setName(entity.getName());
+            // Priority is copied as stored.
+            info.setPriority(entity.getPriority());
+            result.add(info);
         }
         return result;
     }
